The redeem screen tests say more than they check. The six-card test counts six cards but reads the dollars and coins of only one, and the shortfall test taps only the first card. A card that shows one price and charges another, or refuses a balance equal to its price, could go unnoticed. Users pay with these coins, so every card should be held to the price it displays: redeemed at exactly that price, refused one coin below it, and with spent coins still gone when the screen is opened again. Existing checks must stay.

The six-card test opens the screen on a balance of 0, asserts that the adapter holds 6 entries, and then builds a single view, position 4. It asserts "$75" and "75000\n Coins" there and says nothing about the other five. If position 2 came back with an empty coins label, the count would still be 6, card 4 would still read correctly, and the test would pass. That is the first gap I want to close.

The second gap is about charging. The file's opening comment promises that a covered tap deducts the cost and an uncovered one leaves the balance alone, but the shortfall test uses only card 0 with 24999 coins. What a card displays and what the activity subtracts may well come from separate places in the screen's code, so they can drift apart for one card without anything here noticing. I want the displayed number itself to drive the check.

That decides the main design choice. I could write a table of six expected costs into the test and compare against it. But the only figures the six-card test gives me are those of card 4, and I would be guessing the rest. A table would also prove only that the labels match the table, not that the charge matches the label. Reading the cost off each card and then spending exactly that much tests the promise made to the user, and it survives a later change of prices as long as label and charge move together.

Reading the labels deserves a small helper, because the same chain of getView, findViewById and text would otherwise recur for every check. cardText takes the screen, a position and a view id. costs maps it over the adapter's positions and takes the number before the line break. For card 4 that turns "75000\n Coins" into 75000. A label without a leading number makes the conversion throw, which is an acceptable way for a test to fail on a malformed card.

The six-card test still gets an explicit format check, so that a malformed label is reported as such. For each position from 0 to 5 I match the dollars against a dollar sign followed by digits, and the coins against digits, a line break and " Coins". The two exact assertions for card 4 stay, since they are the only ones that pin real values. I expect the other cards to follow the same format, though that is an inference from card 4 and needs confirming on the first run.

For the covered case I walk through all the cards with two balances each: the exact cost, and the cost plus 1000. For card 4 these are 75000 and 76000, and after the tap the stored balance must be "0" and "1000" respectively. Both are needed. The exact cost catches a comparison that demands more coins than the card shows, while the surplus catches an activity that simply empties the balance, which the exact case alone would accept. The coin label on the screen is held to the same number as the stored value.

For the uncovered case each card gets its cost minus one. Card 4 with 74999 coins must keep "74999" in storage and on the label, and the dialog must begin with "You don't have enough coins". The check that the label shows the stored balance relies on the screen filling it in when it opens. That is probably so, since it is the user's balance display, but it is an assumption I want the test to state openly.

Looping brings a trap that single-tap tests do not have. At present tapCard performs the click, lets queued work run and returns. Suppose a loop taps card 0, gets the failure dialog, and then card 1 ignores its tap altogether. The balance is unchanged, as a refusal requires, and latestDialog() probably still answers with card 0's dialog, whose text is exactly what the check wants. The dead card would pass. In the loop the stored balance cannot reveal this, because an ignored tap and a refused tap leave it the same.

So tapCard itself should insist that a tap opens a dialog. It notes the number of shown dialogs before the click and requires a larger number afterwards. In the example the count is 1 before and 1 after, and the helper fails with the card's position in its message. I compare with greater-than rather than exactly one more, because whether the screen also shows some transient dialog is not something these tests are about. Since the check sits in the helper, every tap made through it gains it too.

The last gap is persistence across visits. A screen could show the right balance after one redemption and still reopen on the old one. To test this I need to open the screen without writing a balance first, which the current redeem helper cannot do because it always stores the coins. I split the opening into openRedeem, and redeem becomes a store followed by that call, so its callers get the same screen as before.

The persistence test uses card 4 with 151000 coins. The first tap leaves 76000, a fresh screen must display 76000 and redeem again down to 1000, and a third screen must refuse the card and leave 1000 untouched. I prefer separate screens to repeated taps on one screen: a real user would be facing a dialog after the first redemption, and reopening is what actually exercises the stored value.

Building a new activity for each card and balance makes these tests do more work: twelve screens for the covered case and six for the uncovered one, plus the one the costs are read from. I think that is worth it, because a fresh screen means no leftover state from the previous card can influence the next. The alternative, one screen with the balance rewritten underneath it, would depend on when the activity reads storage, which is not what I want to pin down here.

Failure messages matter in loops, so the balance assertions carry the card's position; without it a mismatch would not say which of six cards is wrong. The opening comment also has to state the sharper rule: each card charges exactly what it shows, one coin less is refused, and spent coins stay spent on the next visit. The remaining point to confirm when this runs is that an exact balance is accepted. The wording that a balance covers a card implies it, and if the app disagrees, that is a finding for the app and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Covers ProfileActivity: a one-time info dialog, form prefill from stored values, field checks
  * before saving, and a 100-coin reward on the first save only. It then covers
- * SelectRedeemMoneyActivity's six cards. Tapping a card the balance covers deducts its cost and
- * thanks the user; tapping one it doesn't cover leaves the balance as is and offers the store
- * page.
+ * SelectRedeemMoneyActivity's six cards. Each card charges exactly the coins it shows: tapping it
+ * with at least that balance deducts its cost and thanks the user; tapping it with even one coin
+ * less leaves the balance as is and offers the store page. Coins spent on one visit to the screen
+ * are still gone on the next.
  */
 package makemoney.easymoney.paypal.cash.android
 
@@ -85,29 +86,52 @@
         assertEquals("150", stored(LuckyConfig.coinKey))
     }
 
+    // Opens the screen on whatever balance is already stored.
+    private fun openRedeem() =
+        Robolectric.buildActivity(SelectRedeemMoneyActivity::class.java).setup().get()
+
     private fun redeem(coins: String): SelectRedeemMoneyActivity {
         store(LuckyConfig.coinKey, coins)
-        return Robolectric.buildActivity(SelectRedeemMoneyActivity::class.java).setup().get()
+        return openRedeem()
     }
 
     private fun tapCard(redeem: SelectRedeemMoneyActivity, position: Int) {
         val grid = redeem.grid_select_redeem_money
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // getView builds a card for the position, and performItemClick routes it through the
         // grid's item listener to the activity's onItemClick; idle() then lets queued work run
         // before the checks.
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
         idle()
-    }
+        // Without this, a tap that does nothing could pass on the dialog of an earlier tap.
+        assertTrue("Card $position opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+    }
+
+    private fun cardText(redeem: SelectRedeemMoneyActivity, position: Int, id: Int): String {
+        val grid = redeem.grid_select_redeem_money
+        return grid.adapter.getView(position, null, grid).findViewById<TextView>(id).text.toString()
+    }
+
+    // The coins each card shows, in grid order: the number before the line break.
+    private fun costs(redeem: SelectRedeemMoneyActivity): List<Int> =
+        (0 until redeem.grid_select_redeem_money.adapter.count).map {
+            cardText(redeem, it, R.id.tv_redeem_coins).substringBefore("\n").toInt()
+        }
 
     @Test
     fun sixCardsWithTheirDollarsAndCoins() {
-        val grid = redeem("0").grid_select_redeem_money
-        assertEquals(6, grid.adapter.count)
-        val card = grid.adapter.getView(4, null, grid)
-        assertEquals("$75", card.findViewById<TextView>(R.id.tv_redeem_dollars).text.toString())
-        // Card 4 shows its dollars with a leading $ sign and its coins as the number, a line break
-        // and " Coins".
-        assertEquals("75000\n Coins", card.findViewById<TextView>(R.id.tv_redeem_coins).text.toString())
+        val redeem = redeem("0")
+        assertEquals(6, redeem.grid_select_redeem_money.adapter.count)
+        // Every card shows its dollars with a leading $ sign and its coins as the number, a line
+        // break and " Coins".
+        for (position in 0..5) {
+            val dollars = cardText(redeem, position, R.id.tv_redeem_dollars)
+            assertTrue("Card $position shows $dollars", dollars.matches(Regex("\\$\\d+")))
+            val coins = cardText(redeem, position, R.id.tv_redeem_coins)
+            assertTrue("Card $position shows $coins", coins.matches(Regex("\\d+\n Coins")))
+        }
+        assertEquals("$75", cardText(redeem, 4, R.id.tv_redeem_dollars))
+        assertEquals("75000\n Coins", cardText(redeem, 4, R.id.tv_redeem_coins))
     }
 
     @Test
@@ -120,6 +144,20 @@
         assertTrue(latestDialog().text(R.id.tv_request_success_desc).startsWith("Thank You"))
         latestDialog().click(R.id.tv_request_success_more_coins)
         assertEquals(MainActivity::class.java.name, shadowOf(redeem).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyCardTakesExactlyTheCoinsItShows() {
+        costs(redeem("0")).forEachIndexed { position, cost ->
+            // The exact cost is enough and leaves nothing; a larger balance keeps the rest.
+            for (left in listOf(0, 1000)) {
+                val redeem = redeem((cost + left).toString())
+                tapCard(redeem, position)
+                assertEquals("Card $position", left.toString(), stored(LuckyConfig.coinKey))
+                assertEquals("Card $position", left.toString(), redeem.tv_app_coin.text.toString())
+                assertTrue(latestDialog().text(R.id.tv_request_success_desc).startsWith("Thank You"))
+            }
+        }
     }
 
     @Test
@@ -137,4 +175,32 @@
         // Rate us starts the store page but keeps this screen open.
         assertFalse(redeem.isFinishing)
     }
+
+    @Test
+    fun everyCardFailsWhenOneCoinShort() {
+        costs(redeem("0")).forEachIndexed { position, cost ->
+            val coins = (cost - 1).toString()
+            val redeem = redeem(coins)
+            tapCard(redeem, position)
+            assertEquals("Card $position", coins, stored(LuckyConfig.coinKey))
+            assertEquals("Card $position", coins, redeem.tv_app_coin.text.toString())
+            assertTrue(latestDialog().text(R.id.tv_request_failed_desc).startsWith("You don't have enough coins"))
+        }
+    }
+
+    @Test
+    fun spentCoinsAreStillGoneOnTheNextVisit() {
+        // Card 4 costs 75000, so 151000 pays for it twice and leaves 1000.
+        tapCard(redeem("151000"), 4)
+        assertEquals("76000", stored(LuckyConfig.coinKey))
+
+        val second = openRedeem()
+        assertEquals("76000", second.tv_app_coin.text.toString())
+        tapCard(second, 4)
+        assertEquals("1000", stored(LuckyConfig.coinKey))
+
+        tapCard(openRedeem(), 4)
+        assertEquals("1000", stored(LuckyConfig.coinKey))
+        assertTrue(latestDialog().text(R.id.tv_request_failed_desc).startsWith("You don't have enough coins"))
+    }
 }
